When the meal plan request fails outright, for example with no connection or a timeout, the details screen hides its loader and then just sits there. The title, intro, quote and images keep their layout placeholders, and neither button does anything because their click handlers are only set up after a successful load. The only way out is the back arrow, and the only way to try again is to leave and reopen the plan. After a failed load, the user should be offered the choice to try again or go back. Server error responses should keep their current handling.

Today onViewCreated binds the views, reads the plan id from the arguments, creates a LoaderDialog and shows it. It then starts the getMealPlan request inline, on the io scheduler with results delivered on the main thread, and wraps the whole chain in a single compositeSubscription.add call. Only after that does it attach the back listener to ivBack. Because the request is built and subscribed in the middle of onViewCreated, nothing else in the class can start it again.

There are two ways the request can end badly. A non-200 response reaches onNext, and that branch hands the error body to AppUtils.errorFromServer, which probably shows the server's message. A transport failure reaches onError, and that callback only calls loaderDialog.hideDialog(). Its own comment says the views keep their layout defaults. The click listeners on btnStartPlan and btnMembershipsPackages are only installed inside bindResult, so after an onError both buttons are inert. Take an unreachable network: the IOException arrives in onError, the loader disappears, tvTitle shows whatever the layout gives it, tapping "start plan" does nothing, and the user gets no signal that anything went wrong.

The gap I want to close is this: after a transport failure, offer a choice between trying again and going back. The non-200 path stays as it is. A 401 or 500 still goes through errorFromServer, because the server has already said something specific and retrying blindly is unlikely to help.

To retry, the request has to be startable more than once. So I split onViewCreated where the loader is shown. onViewCreated keeps the binding, the argument read and the LoaderDialog construction, attaches the back listener, and then calls a new private loadMealPlan. loadMealPlan shows the loader and builds the same getMealPlan chain with the same language, token, device token and mealPlanId arguments. It keeps the subscription in a field, mealPlanSubscription, and then adds it to compositeSubscription. The Subscriber body stays where it is and keeps the same onNext logic, so a 200 still goes to bindResult. Keeping the callbacks in place instead of moving them keeps the change small and leaves the success path untouched.

Retrying should not let finished subscriptions pile up in the composite. Before each new request, loadMealPlan removes the previous mealPlanSubscription from compositeSubscription if there is one. CompositeSubscription.remove also unsubscribes it, which is harmless because a request that reached onError has already terminated. onDestroy still clears the composite, so a retry that is still in flight when the fragment goes away is cancelled exactly like the first request. The comment about compositeSubscription letting onDestroy cancel the request stays true.

For the prompt itself I use the platform's android.app.AlertDialog rather than a new view. The layout has no error state or retry button. A view-based prompt would mean layout changes, while a dialog can live entirely in this class. I could have shown a Toast and made a tap on rootView retry, but that gives no visible way back and conflicts with the buttons inside rootView. The dialog has a message, a positive button that calls loadMealPlan, and a negative button that goes back.

Going back needs the same logic as the ivBack listener: call replaceFragmentInteractor.onBackClick() if the static interactor is set. I move that into a small private navigateBack so the back arrow and the dialog's Back button share it. The existing null-check comment moves with it and stays accurate. The ivBack listener becomes a lambda that calls navigateBack, so its behaviour does not change.

The dialog is kept in a retryDialog field for two reasons. First, showRetryDialog returns early when a retry dialog is already showing. Each dialog only appears after a request has ended, so a second one should not normally be possible, but the guard is cheap and avoids stacked prompts. Second, onDestroy dismisses the dialog and nulls the field, so a prompt left open does not outlive the fragment and leak its window.

onError shows the dialog only when isAdded() is true. showRetryDialog uses requireContext(), which would throw on a detached fragment. bindResult has the same dependency, through requireContext() in setImageFromURLFit. The clear() in onDestroy should make onError after destruction impossible, but the isAdded check costs nothing and keeps the failure path from crashing. I also rewrite the onError comment, because "only the loader is hidden" stops being true.

On the text: the class has no string resources I can rely on for these labels, so the message "The meal plan could not be loaded." and the button labels "Retry" and "Back" go into private static final constants next to the other fields. They are English-only while the request itself sends AppUtils.getApiLanguage(). Grouping them makes it a one-place move once matching resources exist. The dialog stays cancelable. Dismissing it by tapping outside leaves the screen as it is today after an error, with the back arrow still working, so that is no worse than the present behaviour.

Some things do not change. newInstance keeps its signature and still stores the id under "meal_plan_id", so the featured meals screen keeps creating the fragment the same way. onCreateView, bindResult and intentToFeatureActivity are untouched. The non-200 branch, including its IOException handling, is untouched. The test that reaches the fragment's view with requireView() still gets a view inflated from the same layout. The class header comment gains a sentence about the retry dialog, because it currently describes onViewCreated as simply starting the request.

Here are two examples. With the network down on first open, the current code leaves the loader hidden, placeholders in every text view, and dead buttons. With the new code the same IOException hides the loader and shows the dialog. Pressing Retry shows the loader again and issues a fresh getMealPlan for the same mealPlanId. If that returns 200, bindResult fills tvTitle, tints the buttons and the background with the plan's hex colour, and wires both buttons to FeaturesActivity, exactly as a first-try success does today. Now suppose the first attempt returns 404. Today and afterwards alike, onNext hides the loader and passes the error body to errorFromServer, and no retry dialog appears.

One ordering detail shifts. The back listener is now attached before the loader is shown and the request starts, instead of after. Both happen synchronously on the main thread within onViewCreated, and the request cannot deliver anything until that method returns, so nothing observable changes. The ButterKnife comment about the request callbacks and the back listener relying on bound fields still holds, since binding still comes first.

A test should fail the first request with an IOException and check that the loader is hidden, that an AlertDialog with the retry message is showing, and that the buttons are still unwired. It should then make the retry succeed, press the positive button, and check that tvTitle carries the plan name and the background carries the parsed colour. A second case should press the negative button and check that onBackClick reaches the interactor. A third should return a non-200 and check that no retry dialog appears. A last one should destroy the fragment while the dialog is open and check that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * and starts the request. On the main thread, a 200 response goes to bindResult, which fills the
  * texts and images, tints the buttons and background with the plan's hex colour, and wires both
  * buttons to open FeaturesActivity with the plan id. The CompositeSubscription holds the request
- * so that onDestroy can clear it.
+ * so that onDestroy can clear it. When the request itself fails, a dialog offers to run it again
+ * or to go back.
  */
 package com.evbemex.lowcal.ui.main.featuredMeals;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -42,6 +44,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -95,6 +98,21 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
+     * The request currently held in compositeSubscription, so that a retry can drop the finished
+     * one before it starts the next.
+     */
+    private Subscription mealPlanSubscription;
+
+    /**
+     * Offered after a failed request; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_MESSAGE = "The meal plan could not be loaded.";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String BACK_BUTTON = "Back";
+
+    /**
      * Static, so it is shared by every instance of this fragment, and each newInstance call
      * overwrites the value set by the previous one.
      */
@@ -135,6 +153,10 @@
         // clear() unsubscribes a request still in flight, so its callbacks no longer reach the
         // views of this destroyed fragment.
         compositeSubscription.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -157,11 +179,28 @@
         mealPlanId = getArguments().getString("meal_plan_id");
 
         loaderDialog = new LoaderDialog(getActivity());
+
+        ivBack.setOnClickListener(view1 -> navigateBack());
+
+        loadMealPlan();
+    }
+
+    /**
+     * Shows the loader and starts the request for mealPlanId. Called once from onViewCreated and
+     * again each time Retry is pressed in the retry dialog.
+     */
+    private void loadMealPlan() {
         loaderDialog.showDialog();
+
+        // A previous, finished request is dropped from compositeSubscription so that retries do
+        // not pile up there.
+        if (mealPlanSubscription != null) {
+            compositeSubscription.remove(mealPlanSubscription);
+        }
 
         // The request runs on the io scheduler and reports on the main thread, so the callbacks
         // can touch views directly. Adding it to compositeSubscription lets onDestroy cancel it.
-        compositeSubscription.add(ApiFactory.getApiService().getMealPlan(AppUtils.getApiLanguage(), SharePreferencesUtils.getAccessToken(), AppUtils.getDeviceToken(), mealPlanId)
+        mealPlanSubscription = ApiFactory.getApiService().getMealPlan(AppUtils.getApiLanguage(), SharePreferencesUtils.getAccessToken(), AppUtils.getDeviceToken(), mealPlanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ResponseModel<MealPlanDetailsModel>>>() {
@@ -171,9 +210,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request, only the loader is hidden; the views keep their
-                        // layout defaults.
+                        // On a failed request the loader is hidden and, while the fragment is
+                        // still attached, the user is offered a retry or a way back.
                         MealPlanDetailsFragment.this.loaderDialog.hideDialog();
+                        if (isAdded()) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -199,15 +241,29 @@
 
 
                     }
-                }));
-
-
-        ivBack.setOnClickListener(view1 -> {
-
-            // The null check covers the case where the static interactor was never set.
-            if (replaceFragmentInteractor != null) replaceFragmentInteractor.onBackClick();
-
-        });
+                });
+        compositeSubscription.add(mealPlanSubscription);
+    }
+
+    /**
+     * Asks whether to run the request again or to go back. A dialog that is already showing is
+     * left as it is, so failures never stack prompts.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> loadMealPlan())
+                .setNegativeButton(BACK_BUTTON, (dialog, which) -> navigateBack())
+                .create();
+        retryDialog.show();
+    }
+
+    private void navigateBack() {
+        // The null check covers the case where the static interactor was never set.
+        if (replaceFragmentInteractor != null) replaceFragmentInteractor.onBackClick();
     }
 
     /**
